When an operator opens the manual quantity dialog, nothing in its setup tells them how much is planned for the item, so they must remember the figure or close the dialog to check. Show the planned quantity as placeholder text in the empty input field each time the dialog opens, for both product and customer items. When no planned quantity is known, leave the field's placeholder alone.

The dialog already has a place meant for preparing its contents, initData, but the body is empty, and it is called right after the click listeners are attached. That setup most likely happens during construction. The code that opens the dialog constructs it first, then calls setCustomer, setProduct and setOperationDialog, and only then show. So even with a body, initData at its present call point would find both items still null. Two things are therefore needed: something for initData to do, and a moment to do it when the item is known.

I move the call to just before super.show(), the first point where the setters have normally run and the last before the window appears. Updating the field from inside setProduct and setCustomer is the other obvious route, but the opener calls both setters, so each would need to know whether its item is the relevant one. Doing it once at show time keeps that decision in one spot. I pair SortingCustomerActivity with product and SortingProductActivity with customer, because those are the pairings under which the fields are documented as used. If the host is neither, or its matching item is missing, there is no figure to present.

The figure belongs in the hint rather than in the text. Prefilling the text would let someone confirm the full planned amount without typing anything, which is a different and riskier behaviour for a manual entry. A hint disappears once typing begins and does not alter what getText returns, so an untouched field still counts as empty. For a product with planned quantity 12.5 on the customer screen, the dialog today opens with whatever placeholder the layout gives it; afterwards the empty field reads 计划数量：12.5. If the planned quantity is null, setHint is not called and the layout's placeholder remains, so the operator never sees the word null.

I hold the quantity as an Object because all I need is a null check and its printed form; no arithmetic happens here. It is probably a BigDecimal, in which case the scale shows as it stands, so 10.00 reads as 10.00 and not 10. I leave that alone, since rounding or trimming is a display policy this dialog should not invent. One limit is reuse: if a single instance were shown again with an item lacking a planned quantity, the earlier hint would stay. The opener builds a new InputDialog before each show, so I don't add state to restore the layout's hint.

A test should open the dialog on each host type with its matching item and check both the hint and that the text is still empty. It should also cover a null planned quantity and a host whose matching item is null, where the layout's hint must survive. Setting both items at once is worth a case too, to pin that the host type decides which figure appears.

@@ -86,8 +86,6 @@
 
         btnConfirm.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-
-        initData();
     }
 
 
@@ -102,11 +100,28 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
         }
+        // The item setters are called after construction, so the data is only known here.
+        initData();
         super.show();
     }
 
+    /**
+     * Shows the planned quantity of the item being sorted as the hint of the empty input. The
+     * layout's own hint stays when the host has no matching item or the item has no planned
+     * quantity.
+     */
     private void initData(){
-
+        Object plannedQuantity = null;
+        if(context instanceof SortingCustomerActivity && product != null){
+            plannedQuantity = product.getPlannedQuantity();
+        }else if(context instanceof SortingProductActivity && customer != null){
+            plannedQuantity = customer.getPlannedQuantity();
+        }
+
+        // Only the hint is set, never the text, so the operator still has to type a value.
+        if(plannedQuantity != null){
+            etValue.setHint("计划数量：" + plannedQuantity);
+        }
     }
 
     @Override
